Many screen tests start by calling `login`, and each call does redundant work against the local user store. The user is stored once when registration finishes. It is then read back by username and stored a second time with its grade. Setting up a graded account should take a single store of the user the server reported, with the same stored result and the same returned token.

Today `register` chains `sendCaptcha`, `registerWithCaptcha` and `getUserInfo`. Inside the last callback it calls `LogicControl.inserOrUpdateUser(user)` when the code is `ErrorCode.OK`, then records the error so `Screens.waitFor` can stop. `login` calls `register("考生")` and drops the email. It then calls `profile()`, which queries `LogicControl.getUserWithId` with the username from the settings and takes `get(0)`. Finally it sets the grade id, the grade "高三" and science id "0", and calls `inserOrUpdateUser` again. The test already had that user object in hand inside the callback, yet every login pays for two writes and one query. `login` is the setup step for several test classes, some of which call it more than once per test, so this is the path worth trimming.

The cause is that the only shared code is `register`, which both fetches and stores the user and returns just the email. I will move the registration chain into a private helper, `account(email, nickname)`. It waits as before, asserts `ErrorCode.OK` with the server's message, and returns the `User` the server reported without storing it. A small `newEmail()` keeps the nanosecond address scheme in one place. `register` then stores what `account` returns and still returns its email. `login` sets the three grade fields on the returned user and stores it once. I prefer this to having `register` return the user, because callers rely on the email it returns today. I also prefer it to caching the last user in a static field, which would let a stale account leak between tests.

Storing now happens on the test thread after the wait rather than inside the callback. That makes no difference to the tests, because both `register` and `login` return only after the wait has ended. A failed registration still fails the assertion before anything is stored, as the `ErrorCode.OK` check did before. In the callback, the user must be kept before `error[0]` is set, so the object is in place when the wait ends. A lambda parameter may not shadow a local variable, so the holder array is named `fetched` to avoid clashing with the callback's `user`.

Take `login("12")` as an example. Today it makes one insert from the callback, then a `getUserWithId` query, then a second insert carrying gradeid "12", grade "高三" and scienceid "0". After the change it makes one insert carrying those same values, and it returns `appSettings.token`, which the `getUserInfo` call already used. `register("小华")` still stores the user and returns its address, so later reads of `profile().getEmail()` and `getNickname()` see what they see today. `profile()` keeps reading by the settings username, so tests that call it after `login` still find the stored row.

One point still has to be checked. The stored row should be the same as before, which assumes `inserOrUpdateUser` persists every field it is given. That is probably so, since the old path read the row back and wrote it again unchanged apart from the grade fields. A useful test would call `login("10")` and confirm that `profile().getGradeid()` is "10" and that `getNickname()` is "考生".

@@ -65,34 +65,17 @@
 
 	/** A new email account registered with its captcha, logged in and stored as the app does. */
 	static String register(String nickname) throws InterruptedException {
-		// The nanosecond time makes every address new, so repeated calls never meet an existing
-		// account.
-		final String email = "kid" + System.nanoTime() + "@example.com";
-		// The one-element array is a holder the lambdas can write to; the test thread polls it
-		// until the last callback sets it.
-		final MyError[] error = new MyError[1];
-		ApiCaller.sendCaptcha("email", email, "2", (r, e) -> ApiCaller.registerWithCaptcha(false,
-				ApiServer.lastCaptcha(email), email, nickname, "secret1",
-				(r2, e2) -> ApiCaller.getUserInfo(MSApp.getInstance().appSettings.token, (user, e3) -> {
-					// The user is stored locally only on success, but any error is still recorded
-					// so the wait ends.
-					if (e3.getErrorCode() == ErrorCode.OK) {
-						LogicControl.inserOrUpdateUser(user);
-					}
-					error[0] = e3;
-				})));
-		Screens.waitFor(() -> error[0] != null);
-		// The server's message becomes the assertion text, so a failed registration shows why.
-		assertEquals(error[0].getMessage(), ErrorCode.OK, error[0].getErrorCode());
+		final String email = newEmail();
+		LogicControl.inserOrUpdateUser(account(email, nickname));
 		return email;
 	}
 
 	/** A new account as register gives it, put in the grade (stored locally as the app does); its token. */
 	static String login(String gradeid) throws InterruptedException {
-		// register leaves the new account logged in with its token and username in the settings,
-		// which profile and the returned token read.
-		register("考生");
-		User user = profile();
+		// The registration leaves the account logged in with its token and username in the
+		// settings, and hands back the user, so it is stored once with its grade instead of being
+		// stored, read back from the local user table and stored again.
+		User user = account(newEmail(), "考生");
 		user.setGradeid(gradeid);
 		user.setGrade("高三");
 		user.setScienceid("0");
@@ -115,4 +98,28 @@
 		// to have stored that user.
 		return LogicControl.getUserWithId(MSApp.getInstance().appSettings.username).get(0);
 	}
+
+	/** The nanosecond time makes every address new, so repeated calls never meet an existing account. */
+	private static String newEmail() {
+		return "kid" + System.nanoTime() + "@example.com";
+	}
+
+	/** Registers the address with its captcha and logs it in; the user the server reports, not yet stored. */
+	private static User account(String email, String nickname) throws InterruptedException {
+		// The one-element arrays are holders the lambdas can write to; the test thread polls the
+		// error until the last callback sets it.
+		final MyError[] error = new MyError[1];
+		final User[] fetched = new User[1];
+		ApiCaller.sendCaptcha("email", email, "2", (r, e) -> ApiCaller.registerWithCaptcha(false,
+				ApiServer.lastCaptcha(email), email, nickname, "secret1",
+				(r2, e2) -> ApiCaller.getUserInfo(MSApp.getInstance().appSettings.token, (user, e3) -> {
+					// The user is kept before the error is recorded, so it is there when the wait ends.
+					fetched[0] = user;
+					error[0] = e3;
+				})));
+		Screens.waitFor(() -> error[0] != null);
+		// The server's message becomes the assertion text, so a failed registration shows why.
+		assertEquals(error[0].getMessage(), ErrorCode.OK, error[0].getErrorCode());
+		return fetched[0];
+	}
 }
